In `RestaurantGroupHolder.bind`, the sub-more and regular branches repeat the same steps for resizing the row and differ only in the height and top margin. Have that resizing written once, so a later change cannot reach one branch and miss the other. Rows must look the same.

At the end of `bind`, both branches of the `isSubMore` check cast `binding.root.layoutParams` to `RecyclerView.LayoutParams`, set `height` and `topMargin`, and assign the object back to the root. Only the values differ: a sub-more row takes two dimension resources, while any other row takes `baseHeight` and `baseTopMargin`. The one line that really belongs to a single branch, showing `tvRestaurantGroupBottomDivider`, is buried under this repeated code.

The file already imports `isVisible` from `androidx.core.view`, and the same package offers `updateLayoutParams`, which does exactly this cast, mutation and reassignment. I prefer it to a private helper taking a height and a margin, because such a helper would only re-create that function. I also decide against keeping the cast params in a field: the root's params object could be replaced after construction, and the field would then point at a stale one. Reading the params on each bind, as the code does now, avoids that.

The choice between the two pairs of values moves inside the single `updateLayoutParams` block, and the divider gets its own `isSubMore` check after it. Both pairs must still be written on every bind, because a recycled holder may carry the other kind's size. The present code makes the bottom divider visible for sub-more rows and does not touch it in the else branch. I keep that as it is, since changing it could alter what users see and is a separate question.

Suppose `baseHeight` is 120 and `baseTopMargin` is 0, and the sub-more resources resolve to 80 and 16. Binding a sub-more category gives height 80 and margin 16 and shows the bottom divider, and rebinding the same holder to a regular category gives 120 and 0. The present lines and the new ones agree on both. A test should pin down that sequence on one holder, checking the root's height and top margin after each bind.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.R
 import com.alvanex.app.databinding.RestaurantItemGroupBinding
@@ -90,19 +91,18 @@
 
         // The top divider separates groups, so the first group (index 0) has none.
         binding.tvRestaurantGroupDivider.isVisible = uiModel.groupIndex != 0
+        binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
+            if (uiModel.isSubMore) {
+                height = ResourcesUtil.getDimenPixelOffset(R.dimen.restaurant_group_submore_height)
+                topMargin =
+                    ResourcesUtil.getDimenPixelOffset(R.dimen.restaurant_group_submore_top_margin)
+            } else {
+                height = baseHeight
+                topMargin = baseTopMargin
+            }
+        }
         if (uiModel.isSubMore) {
-            val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height =
-                ResourcesUtil.getDimenPixelOffset(R.dimen.restaurant_group_submore_height)
-            layoutParams.topMargin =
-                ResourcesUtil.getDimenPixelOffset(R.dimen.restaurant_group_submore_top_margin)
-            binding.root.layoutParams = layoutParams
             binding.tvRestaurantGroupBottomDivider.isVisible = true
-        } else {
-            val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = baseHeight
-            layoutParams.topMargin = baseTopMargin
-            binding.root.layoutParams = layoutParams
         }
     }
 }
